Generating a rectification always takes the latest pre-event of the record and event type, and always repeats its validity. An older change of a collaborator cannot be rectified once a newer one exists, and a wrong start or end date cannot be put right. Let callers list the pre-events still open to rectification, newest first, through findEventosRetificaveis, taking "vo" and "tipoRet". The rectification should accept an optional "eventoRet" (the pre-event's id), "dataInicioRet" and "dataFimRet", refusing an event that does not qualify and corrected dates that end before they start. Requests without these attributes must behave as today.

The rectification looks for its target with one query: pre-events whose association to the record equals "vo", whose event type has the id in "tipoRet", and whose eventoPosterior is null. It orders them by identificador descending and keeps one result. That is a sound default when the mistake is in the last thing generated, but the request has no way to say that another pre-event is meant.

The limit shows as soon as a record has more than one open pre-event of the same type, which is natural for a contract that changes several times. Suppose one collaborator has three pre-events of the type passed in "tipoRet", with ids 10, 25 and 40, none with a later event. The present query returns 40. If the mistake is in 25, there is no request that reaches it.

Rectifying repeatedly does not help either. The Javadoc says the rectified pre-event points to the new one as its later event, so 40 drops out of the query, but the new pre-event takes its place. With an id of 41, say, and no later event of its own, it is now the highest open one. The next call picks 41, and 25 stays behind it for good.

The second gap is the validity. The new pre-event receives getDataInicioVal and getDataFimVal of the rectified one, without any alternative. A date is one of the likelier things to be wrong, and a rectification that is bound to copy the wrong date corrects only what is derived from the record itself. For a period from 10 to 29 March that should begin on the 12th, the result today is again 10 to 29 March.

I add three optional attributes and name them after the existing "tipoRet": "eventoRet" for the id of the pre-event, "dataInicioRet" and "dataFimRet" for the corrected limits. With "eventoRet" set to 25 in the first example, the query gains a condition on e.identificador and returns 25. With "dataInicioRet" on 12 March in the second, the start becomes the 12th and the end stays on the 29th, because each date falls back to the rectified pre-event separately.

I consider identifying the target by its start date instead of its id, since a user thinks in dates. Nothing in the query suggests that the start is unique, though: two changes generated for the same day would be ambiguous, and comparing dates in a query invites trouble with the time of day. The id is exact, and "tipoRet" is already an id passed as a Long, so callers have a model to follow.

An id is only useful if the caller can find it, so a listing belongs to the same feature. findEventosRetificaveis takes "vo" and "tipoRet" from the request and returns every pre-event that qualifies, in the same descending order. A screen can show the start and end of each and send back the id of the chosen one. In the example it gives 40, 25 and 10.

The listing and the rectification must agree on what qualifies, otherwise a user could pick something that is then refused. I therefore move the query into one private method, consultaEventosRetificaveis, which both use. It holds the check for a missing record or type, with its present message, then the lookup of the association field, then the conditions. That keeps the order in which the present failures appear: missing attributes first, an unsupported class next, no pre-event last.

Adding the id as one more condition, instead of loading the pre-event by id and inspecting it afterwards, is deliberate. The query already requires the right record, the right type and the absence of a later event, so an id from another collaborator or one already rectified simply finds nothing. No second set of checks has to be kept in step with the first. It also keeps a pre-event from being given two rectifications one after the other.

When nothing is found, the two situations deserve different texts. Without "eventoRet" the existing message, that no event was generated for the record, stays exactly as it is. With it, that message would be misleading, because the record may well have other pre-events. There the text names the id and says that it does not belong to this record and type or has already been rectified. I do not fall back to the latest one, since that would silently rectify something the user did not choose.

Corrected dates need one check: the end may not precede the start. I apply it to the resulting pair, not just to what was passed, because moving only the start to 30 March in the example would collide with the retained end on the 29th. A missing end is accepted as an open validity, and equal dates pass. The check runs only when at least one correction is given, so an odd pair already stored can still be rectified as it can today.

There are two limits I accept. An absent attribute means that the stored date is kept, so a caller cannot turn a closed validity into an open one by passing null. And the comparison uses the full Date, so a start carrying a time of day against an end at midnight of the same day is refused. Callers probably send plain dates, but that still has to be checked when a screen starts using the new attributes.

I leave the environment out of the selection. The request also carries "tipoEvento", production or test according to the Javadoc, and it is tempting to filter by it. But pre-events stored without that value may exist, and a filter would make them unreachable for requests that work now. Being able to choose the event covers the practical need without altering the default. The field used to attach the record to the new pre-event is still resolved the same way, only closer to where it is set.

A test should pin down the default first: with ids 10, 25 and 40 open and no new attribute, 40 is rectified and its dates are copied. Then that "eventoRet" 25 yields a pre-event with the dates of 25, that repeating the call fails with the specific message, and that an id of another record fails too. For dates, it should cover correcting only the start, only the end, and a start after the retained end. For the listing, it should check the order and that a rectified pre-event no longer appears.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.List;
 
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -25,7 +26,8 @@
 
 /**
  * eSocial events of a collaborator's record: the pre-events (to be sent in a lot) of a change of
- * the collaborator's registration (S-2205) and of the employment contract (S-2206).
+ * the collaborator's registration (S-2205) and of the employment contract (S-2206), and the
+ * rectification of pre-events already generated.
  */
 public class ServiceSaneamentoColaboradorEsocial extends CoreService {
 
@@ -63,6 +65,15 @@
         e.setTipoEvento((Short) request.getAttribute("tipoEvento"));
         e.setColaborador(colaborador);
         return (EsocPreEvento) CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(e);
+    }
+
+    /**
+     * Refuses a validity that ends before it starts; an open one (without an end) is accepted.
+     */
+    private static void validarValidade(Date inicio, Date fim) throws ExceptionService {
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            throw new ExceptionService("A data final da validade não pode ser anterior à data inicial.");
+        }
     }
 
     /**
@@ -103,30 +114,40 @@
     }
 
     /**
-     * A rectifying pre-event of the latest pre-event of the record "vo" whose eSocial event type
-     * has the id "tipoRet": the same record and validity, for "tipoEvento" (production or test),
-     * "empresa", "empresaRh" and "usuario". The rectified one points to it as its later event.
+     * The pre-events of the record "vo" whose eSocial event type has the id "tipoRet" and that can
+     * still be rectified (those without a later event), from the newest to the oldest. The id of
+     * one of them can be given as "eventoRet" to the rectification.
+     */
+    @SuppressWarnings("unchecked")
+    public List<EsocPreEvento> findEventosRetificaveis(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+        InterfaceVOEsocial vo = (InterfaceVOEsocial) request.getAttribute("vo");
+        Long tipoRet = (Long) request.getAttribute("tipoRet");
+        return consultaEventosRetificaveis(vo, tipoRet, null).list();
+    }
+
+    /**
+     * A rectifying pre-event of a pre-event of the record "vo" whose eSocial event type has the id
+     * "tipoRet": the one with the id "eventoRet" when given, otherwise the latest. It has the same
+     * record, and the same validity except for the corrected start ("dataInicioRet") and end
+     * ("dataFimRet") when given, for "tipoEvento" (production or test), "empresa", "empresaRh"
+     * and "usuario". The rectified one points to it as its later event.
      */
     public EsocPreEvento gerarEventoRetificacao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         InterfaceVOEsocial vo = (InterfaceVOEsocial) request.getAttribute("vo");
         Long tipoRet = (Long) request.getAttribute("tipoRet");
-        if (vo == null || tipoRet == null) {
-            throw new ExceptionService("Informe o registro e o tipo de evento a retificar.");
-        }
-        Field campo = campoEntidade(Hibernate.getClass(vo));
-        Query q = CoreBdUtil.getInstance().getSession().createQuery("from EsocPreEvento e where e." + campo.getName() + " = :vo"
-                + " and e.tipoEventoEsocial.identificador = :tipo and e.eventoPosterior is null order by e.identificador desc");
-        q.setParameter("vo", vo);
-        q.setLong("tipo", tipoRet);
-        q.setMaxResults(1);
-        EsocPreEvento original = (EsocPreEvento) q.uniqueResult();
-        if (original == null) {
-            throw new ExceptionService("Não existe evento gerado para este registro a ser retificado.");
+        Long eventoRet = (Long) request.getAttribute("eventoRet");
+        Date dataInicioRet = (Date) request.getAttribute("dataInicioRet");
+        Date dataFimRet = (Date) request.getAttribute("dataFimRet");
+        EsocPreEvento original = findEventoRetificar(vo, tipoRet, eventoRet);
+        Date dataInicioVal = dataInicioRet != null ? dataInicioRet : original.getDataInicioVal();
+        Date dataFimVal = dataFimRet != null ? dataFimRet : original.getDataFimVal();
+        if (dataInicioRet != null || dataFimRet != null) {
+            validarValidade(dataInicioVal, dataFimVal);
         }
         EsocPreEvento e = new EsocPreEvento();
         e.setDataCadastro(new Date());
-        e.setDataInicioVal(original.getDataInicioVal());
-        e.setDataFimVal(original.getDataFimVal());
+        e.setDataInicioVal(dataInicioVal);
+        e.setDataFimVal(dataFimVal);
         e.setDesativarEnvio((short) 0);
         e.setFormaGeracao(EnumEsocialFormaGerEvento.TIPO_EVENTO_MANUAL.value);
         e.setEmpresa((Empresa) request.getAttribute("empresa"));
@@ -137,6 +158,7 @@
         e.setIdentificacaoEntidade(original.getIdentificacaoEntidade());
         e.setTipoEventoEsocial(original.getTipoEventoEsocial());
         e.setColaborador(original.getColaborador());
+        Field campo = campoEntidade(Hibernate.getClass(vo));
         try {
             campo.setAccessible(true);
             campo.set(e, vo);
@@ -150,6 +172,22 @@
     }
 
     /**
+     * The pre-event to be rectified: the one with the id "eventoRet", or the latest when it is null.
+     */
+    private EsocPreEvento findEventoRetificar(InterfaceVOEsocial vo, Long tipoRet, Long eventoRet) throws ExceptionService {
+        Query q = consultaEventosRetificaveis(vo, tipoRet, eventoRet);
+        q.setMaxResults(1);
+        EsocPreEvento original = (EsocPreEvento) q.uniqueResult();
+        if (original == null && eventoRet != null) {
+            throw new ExceptionService("O evento " + eventoRet + " não pertence a este registro e tipo ou já foi retificado.");
+        }
+        if (original == null) {
+            throw new ExceptionService("Não existe evento gerado para este registro a ser retificado.");
+        }
+        return original;
+    }
+
+    /**
      * The association of the pre-event that holds records of that class.
      */
     private static Field campoEntidade(Class clazz) throws ExceptionService {
@@ -160,4 +198,27 @@
         }
         throw new ExceptionService("Retificação não disponível para " + clazz.getSimpleName() + ".");
     }
+
+    /**
+     * The query of the pre-events of the record and event type without a later event, the newest
+     * first; only the one with the id "eventoRet" when it is given.
+     */
+    private Query consultaEventosRetificaveis(InterfaceVOEsocial vo, Long tipoRet, Long eventoRet) throws ExceptionService {
+        if (vo == null || tipoRet == null) {
+            throw new ExceptionService("Informe o registro e o tipo de evento a retificar.");
+        }
+        Field campo = campoEntidade(Hibernate.getClass(vo));
+        String hql = "from EsocPreEvento e where e." + campo.getName() + " = :vo"
+                + " and e.tipoEventoEsocial.identificador = :tipo and e.eventoPosterior is null";
+        if (eventoRet != null) {
+            hql += " and e.identificador = :evento";
+        }
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql + " order by e.identificador desc");
+        q.setParameter("vo", vo);
+        q.setLong("tipo", tipoRet);
+        if (eventoRet != null) {
+            q.setLong("evento", eventoRet);
+        }
+        return q;
+    }
 }
